On the download image debug card, the send button looks the same whether or not a URL has been typed. Tapping it with an empty field does nothing and gives no hint why. The keyboard is no help either, because the card does not handle its action key, so a tester has to leave the URL field and find the button for every attempt.

The button should be available only while the field holds some text. The keyboard's send key should send the same message as the button and then close the keyboard. With an empty field it should send nothing and leave the keyboard open.

The text listener on `imageUrl` does one thing today: it writes the typed text to `presenter?.imageUrl`, turning an empty string into null. Nothing in it touches `btnSendAction`. The comment above the click listener says that nothing is sent without a presenter, a presenter view or a URL, so a tap with no URL simply ends there. That is a reasonable guard, but the person holding the device cannot tell a refused tap from a bridge message that was sent and ignored. On a card meant for testing the bridge, that ambiguity is costly.

The second gap is the keyboard. The field has a text listener here but no editor action listener, so the code gives the action key no meaning. The usual routine is to paste a URL, send, change it and send again, and each round needs a reach from the field to the button. Both gaps concern the same question, namely when and from where this card can send, so I treat them as one feature.

For availability I set `isEnabled` on the button from the content of the field, in a small `updateSendAvailability` function. I could ask the presenter for its `imageUrl` instead, but `presenter` is nullable in this widget, and the button would then be wrong whenever text is present before a presenter is attached. The field is where the value is entered, and its listener runs on every change, including the `setText` call in `updateEntry`. The function also runs once during `init`, because a freshly inflated field may never have fired the listener.

For the keyboard I let the editor action call `performClick` on the button rather than build the message a second time. The click listener keeps its guards and its script, and the two ways of sending cannot drift apart. `performClick` does not check whether a view is enabled, so `sendFromKeyboard` has to check `isEnabled` itself and return early when the field is empty. The click guards would probably stop that case as well, but the early return also keeps the keyboard open, which is what someone with an empty field needs.

The details of the editor action matter. Assigning `imeOptions` outright would drop any flags the layout may set, so I replace only the bits under `IME_MASK_ACTION` and keep the rest. The listener returns true for `IME_ACTION_SEND` and false for every other action, so those keep their default handling. Once the action is consumed, `TextView` does nothing further with it, so the keyboard has to be hidden explicitly through `InputMethodManager`. If the layout makes the field multi-line, the keyboard will probably show a newline key instead, and the button still works as before.

Two inputs show the difference. When `updateEntry` receives a null value, `setText(null)` leaves the field empty and the listener stores null; today the button is left untouched, while with the new lines `isEnabled` becomes false. When the value is `img.png`, the presenter gets `img.png` in both cases, but now the button also becomes enabled and the keyboard's send key goes through the same click. A field holding a single space is not empty, so it is stored and counts as sendable. I leave that alone, because trimming would change what is stored.

An enabled button still does not promise a delivery: with text in the field but no presenter, the click is refused as its comment describes. I accept that, since the menu activity creates this widget for its presenter, and the missing URL is the case a tester meets. The constructor does not change, so that call compiles as it does now. The comment in `updateEntry` should mention the button, because `setText` now affects it too.

A test should pin down that a new widget has a disabled button, that `updateEntry` with `img.png` enables it, and that a following null disables it again. It should also check that `IME_ACTION_SEND` with text triggers exactly one `restore` on the presenter's view, that the same action on an empty field triggers none, and that another action such as `IME_ACTION_NEXT` is not consumed by the listener.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.RadioButton
 import androidx.core.os.bundleOf
 import androidx.core.widget.doOnTextChanged
@@ -23,7 +25,8 @@
 
 /**
  * Card whose send button asks for the image at the typed url through the web cart bridge, to be
- * downloaded or shared as the chosen action says.
+ * downloaded or shared as the chosen action says. The keyboard's send key on the url field does the
+ * same, and neither is available while the field is empty.
  */
 class DownloadImageActionWidget @JvmOverloads constructor(
     context: Context,
@@ -47,8 +50,23 @@
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             presenter?.selectedAction = entries.firstOrNull { it.id == checkedId }
         }
-        // An empty field is stored as no url.
-        binding.imageUrl.doOnTextChanged { text, _, _, _ -> presenter?.imageUrl = text?.toString()?.ifEmpty { null } }
+        // An empty field is stored as no url, and leaves nothing to send.
+        binding.imageUrl.doOnTextChanged { text, _, _, _ ->
+            presenter?.imageUrl = text?.toString()?.ifEmpty { null }
+            updateSendAvailability()
+        }
+        // Only the action is replaced; any other ime flags of the field are kept.
+        binding.imageUrl.imeOptions =
+            (binding.imageUrl.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        binding.imageUrl.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendFromKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+        updateSendAvailability()
         // Nothing is sent without a presenter, a presenter view or a URL. With no action chosen,
         // share is sent as false.
         binding.btnSendAction.setOnClickListener {
@@ -89,9 +107,30 @@
     override fun updateEntry(action: DownloadImagePresenter.Action?, value: String?) {
         // A null action clears the check, so the listener also sets selectedAction to null.
         if (action != null) binding.radioGroup.check(action.id) else binding.radioGroup.clearCheck()
-        // setText fires the text listener, so the presenter's imageUrl is set again; empty text
-        // becomes null.
+        // setText fires the text listener, so the presenter's imageUrl is set again and the send
+        // button follows the new text; empty text becomes null.
         binding.imageUrl.setText(value)
+    }
+
+    /**
+     * Reads the field rather than the presenter, so the button is right even when no presenter is
+     * attached yet.
+     */
+    private fun updateSendAvailability() {
+        binding.btnSendAction.isEnabled = !binding.imageUrl.text.isNullOrEmpty()
+    }
+
+    /**
+     * Goes through the send button, so both ways send the same message. With an empty field the
+     * keyboard stays open for typing.
+     */
+    private fun sendFromKeyboard() {
+        // performClick would also run on a disabled button.
+        if (!binding.btnSendAction.isEnabled) return
+        binding.btnSendAction.performClick()
+        // The editor action is consumed, so the keyboard does not close by itself.
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.imageUrl.windowToken, 0)
     }
 
     /**
